The welcome-screen tests only ever cover a first launch. The welcome image is downloaded and saved so that the next start can show it, and the uid is stored in shared preferences, but nothing checks what happens when the app starts a second time with that state in place. We need a case that launches twice and checks four things on the second start. The welcome screen still shows an image and still waits at least 4 s. The user keeps the same id. The launch is counted again. The saved image is still usable.

The launch test with a running server does everything once. It launches `WelcomeActivity` and waits for `CourseActivity` to become the top activity. It then checks, among other things, that the update request carried version "1.0", the uid is "1000" in both `ValueStatic.V_uid` and the "uid=" preference, a count request with code ott_launch_count carries that uid, and the "welcomeImage" preference points to a non-empty file. The Chinese comment before that last check says the image is downloaded for the next start to use. No test performs that next start. So the state the first launch leaves behind, namely the saved image path and the stored uid, is never read back by a real launch under test.

That gap matters because a second start is where the stored state is used. A regression could go unnoticed in several ways. The welcome activity could fail to load the saved image. It could lose or replace the stored uid. It could skip the 4 s minimum once it already knows the user. Or it could stop counting launches after the first. None of these would fail the current tests.

I want one new test that launches, waits for the course screen, and then launches again in the same test. The tricky part is the wait after the second launch. `host.top() instanceof CourseActivity` is already true before the second welcome screen finishes, so that condition alone would pass at once. I keep a reference to the first course activity and wait until the top is a `CourseActivity` that is a different object. The lambda captures that reference, which is effectively final, so it compiles under the same rules as the existing `welcome.isFinishing()` capture. I measure time from just before the second `host.launch()`, as the existing test does for the first. I also require at least 4000 ms and that the second welcome activity is destroyed, so the minimum stay is pinned on a relaunch as well.

The counting check is currently a loop with a boolean inside the existing test. A relaunch needs the number of matching count requests, not just whether one exists. I therefore move that loop into a small private helper that returns how many count requests have code ott_launch_count and the given uid, ignoring other count requests. The existing test then asserts the helper returns more than zero. For any list of requests this is exactly the same condition as the old `counted` flag, so no check gets looser. The new test asserts at least 2 after two launches. I use "at least" rather than "exactly" because nothing in the file says a launch sends only one count request.

The saved-image check gets the same treatment. The existing test reads the "welcomeImage" preference into `path` and checks `new File(path).length() > 0`. I put the lookup behind a helper returning the `File`, so both tests read the preference the same way. The existing assertion keeps its meaning: a null path would still throw from the `File` constructor, as it does now. In the new test I check that the second `WelcomeActivity`'s `bg_welcome` view has a drawable once launched. After the second launch I also check that the preference still names a non-empty file. I do not compare paths between the two launches, because the app may well store each download under a new name.

For the uid, the comment says 1000 is the server's first id for a new mac. A relaunch on the same device should therefore still end up as "1000", whether the app asks home again or trusts the stored value. I assert "1000" for both `ValueStatic.V_uid` and the "uid=" preference after the second launch. I also check that every recorded home request carries the same mac as the first one, and that it is not null. I do not demand a second home request, because it is probably legitimate for the app to skip it when a uid is already stored.

Here is an example of the counting helper. Suppose a run records three count requests: one with code ott_launch_count and uid "1000", one with another code, and a second ott_launch_count with uid "1000". The old flag would be true. The helper returns 2, so the existing test's "more than zero" passes and the relaunch test's "at least 2" also passes. If the second launch sent no count at all, the helper would return 1. The relaunch test would fail there, whereas the first-launch test alone never notices.

One thing still to be checked is that `host.launch()` can be called a second time while a `CourseActivity` is alive. It probably starts the launcher activity again, since the cast to `WelcomeActivity` in two of the existing tests relies on it returning the welcome screen. The 20000 ms timeouts match the existing launch test, so the whole case stays within about twice that test's budget.

The file's opening comment lists what the tests cover, so I extend it with a sentence about the second launch. The comment about which count requests pass now sits next to the helper call in the existing test and still holds.

@@ -2,7 +2,8 @@
  * Tests the welcome screen. Without a server it shows the version, toasts the connection error and
  * closes. Back during the wait leaves the app. With a server it stays at least 4 s before the
  * course screen, having checked for updates, got a user id from the home request, counted the
- * launch and saved the welcome image.
+ * launch and saved the welcome image. A second launch shows an image again, waits the same 4 s,
+ * keeps uid 1000 and is counted once more.
  */
 package com.zalrevia.ott;
 
@@ -69,17 +70,57 @@
 		// under "uid=".
 		assertEquals("1000", uid);
 		assertEquals(uid, UtilSharedPreferences.getString(host.app, "uid="));
-		boolean counted = false;
-		for (Map<String, String> p : server.requests("count")) {
-			// Any count request with code ott_launch_count and this uid passes; other count
-			// requests are ignored.
-			counted |= p.get("code").equals("ott_launch_count") && p.get("uid").equals(uid);
-		}
-		assertTrue(counted);
+		// Any count request with code ott_launch_count and this uid passes; other count requests
+		// are ignored.
+		assertTrue(launchCounts(uid) > 0);
 		// 欢迎图下载了, 下次启动用它
-		String path = UtilSharedPreferences.getString(host.app, "welcomeImage");
-		assertTrue(new File(path).length() > 0);
+		assertTrue(savedWelcomeImage().length() > 0);
 		// The home request must carry the mac, from which the server assigns the uid.
 		assertFalse(server.requests("home").get(0).get("mac") == null);
 	}
+
+	@Test
+	public void secondLaunchKeepsTheUserAndIsCountedAgain() {
+		host.launch();
+		assertTrue(host.await(20000, () -> host.top() instanceof CourseActivity));
+		CourseActivity firstCourse = (CourseActivity) host.top();
+		assertTrue(savedWelcomeImage().length() > 0);
+
+		// The second start finds the saved uid and welcome image from the first one.
+		long start = System.currentTimeMillis();
+		WelcomeActivity welcome = (WelcomeActivity) host.launch();
+		assertNotNull(((ImageView) welcome.findViewById(R.id.bg_welcome)).getDrawable());
+		// A new course screen, not the one left from the first launch.
+		assertTrue(host.await(20000, () -> host.top() instanceof CourseActivity && host.top() != firstCourse));
+		assertTrue(System.currentTimeMillis() - start >= 4000);
+		assertTrue(welcome.isDestroyed());
+
+		// Every home request carries the same mac, so the user stays 1000.
+		String mac = server.requests("home").get(0).get("mac");
+		assertNotNull(mac);
+		for (Map<String, String> p : server.requests("home")) {
+			assertEquals(mac, p.get("mac"));
+		}
+		assertEquals("1000", ValueStatic.V_uid);
+		assertEquals("1000", UtilSharedPreferences.getString(host.app, "uid="));
+		// Each launch is counted, so two launches give at least two counts.
+		assertTrue(launchCounts("1000") >= 2);
+		assertTrue(savedWelcomeImage().length() > 0);
+	}
+
+	/** Number of count requests with code ott_launch_count for this uid; other count requests are ignored. */
+	private int launchCounts(String uid) {
+		int counted = 0;
+		for (Map<String, String> p : server.requests("count")) {
+			if (p.get("code").equals("ott_launch_count") && p.get("uid").equals(uid)) {
+				counted++;
+			}
+		}
+		return counted;
+	}
+
+	/** The welcome image saved in shared preferences for the next launch. */
+	private File savedWelcomeImage() {
+		return new File(UtilSharedPreferences.getString(host.app, "welcomeImage"));
+	}
 }
